The debug text of a city thread entry prints the product field twice in a row, so every log line that dumps a thread list carries a duplicated product='…' pair. It looks like two separate values when there is only one. The method that builds this text repeats the same quote-and-comma concatenation twenty times, which is how the copy slipped in unnoticed. I want each field printed exactly once, with the rest of the output unchanged in order and format. The printing should be simple enough that a repeated or missing entry is easy to spot.

Today `toString` in `CityThreads` is one long chain of string concatenations. Each field gets its own line of the form `", name='" + value + '\''`, and only the first line omits the leading comma. The chain prints `product` twice in a row, on two identical lines right after `images`. Nothing else in the class reads or changes `product`, so the second pair is a pure copy. Anyone reading the log output would see a value that appears to be listed twice.

The cause is the shape of the code. Every line after the first carries the same punctuation: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote. Only the name and the value carry meaning, and they are lost among the quote characters. A pasted line survives because it looks like all its neighbours. The fix is to state the formatting once and keep only the name and value on each line.

I plan to add a small private helper on `CityThreads` that takes the builder, a field name and a value. It appends the separator when needed, then `name='value'`. `toString` becomes a `StringBuilder` seeded with `"CityThreads{"`, one helper call per field, and a closing `'}'`. The separator rule is that the helper writes ", " unless the last character in the builder is the opening brace. That works because every pair the helper writes ends with a quote, so only the very first call sees `{` at the end. I prefer this to a boolean "first" flag passed around, or to a parallel array of names and values. The array version would separate each name from its value and make a mismatch just as easy as the duplicate was.

The helper takes `Object` so that the `Arrays.toString(images)` result and the boxed `haspraised` both go through the same path. `StringBuilder.append(Object)` uses `String.valueOf`, so a null field still prints as `null`, exactly as concatenation does today. A boolean prints as `true` or `false`, and a null `images` array still prints as `null` through `Arrays.toString`. The comment saying that even the array and the boolean are wrapped in quotes moves onto the helper, where the quoting now happens, and stays true.

Take an entry with fid "12", product "phone", haspraised false, and every other field null. The present code prints `CityThreads{fid='12', tid='null', subject='null', images='null', product='phone', product='phone', liveid='null', …, haspraised='false', avatar_frame='null'}`. With the new lines the output is the same except that `product='phone'` appears once, between `images='null'` and `liveid='null'`. An entry whose images are `["a","b"]` prints `images='[a, b]'` both before and after the change.

The field order stays as it is, including `avatar_frame` coming last even though it is declared after `avatar`. I leave `praises_extra` out of the output, as it is today. Adding it would be a separate change in what gets printed, not a removal of duplication. The only change a caller can notice is the missing second `product` pair. The program seems to use this text only for logging, for example when a callback prints the thread list on success, so dropping the repeat should break nothing that parses it.

`CityThreads` is `Serializable` and declares no explicit version id. The helper is private, and private methods do not enter the default serial version computation. `toString` keeps its signature, so the computed id, and with it any serialized form passed between screens, stays the same. No public field, name or type changes, so the adapter that takes `List<CityThreadsBean.CityThreads>` and the callback that reads `bean.data` compile and behave as before. No import is needed: `StringBuilder` is in `java.lang`, and `Arrays` is still used for the images.

A test should build an entry with a distinctive product value and check that the value occurs exactly once in the output. It should compare the whole output for an all-null entry against the expected text, so the separator logic is pinned: no leading comma after the brace, ", " between pairs, and `}` at the end. It should also cover a non-null images array and `haspraised` set to true, to confirm that non-string values are quoted the same way as before.

@@ -47,30 +47,39 @@
 
         @Override
         public String toString() {
-            // Wraps even the array and the boolean in quotes, so every value in the output reads
-            // as text.
-            return "CityThreads{" +
-                    "fid='" + fid + '\'' +
-                    ", tid='" + tid + '\'' +
-                    ", subject='" + subject + '\'' +
-                    ", images='" + Arrays.toString(images) + '\'' +
-                    ", product='" + product + '\'' +
-                    ", product='" + product + '\'' +
-                    ", liveid='" + liveid + '\'' +
-                    ", livestatus='" + livestatus + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", authorid='" + authorid + '\'' +
-                    ", author='" + author + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", dateline='" + dateline + '\'' +
-                    ", lastposter='" + lastposter + '\'' +
-                    ", lastpost='" + lastpost + '\'' +
-                    ", views='" + views + '\'' +
-                    ", replies='" + replies + '\'' +
-                    ", praises='" + praises + '\'' +
-                    ", haspraised='" + haspraised + '\'' +
-                    ", avatar_frame='" + avatar_frame + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("CityThreads{");
+            appendField(sb, "fid", fid);
+            appendField(sb, "tid", tid);
+            appendField(sb, "subject", subject);
+            appendField(sb, "images", Arrays.toString(images));
+            appendField(sb, "product", product);
+            appendField(sb, "liveid", liveid);
+            appendField(sb, "livestatus", livestatus);
+            appendField(sb, "summary", summary);
+            appendField(sb, "authorid", authorid);
+            appendField(sb, "author", author);
+            appendField(sb, "avatar", avatar);
+            appendField(sb, "dateline", dateline);
+            appendField(sb, "lastposter", lastposter);
+            appendField(sb, "lastpost", lastpost);
+            appendField(sb, "views", views);
+            appendField(sb, "replies", replies);
+            appendField(sb, "praises", praises);
+            appendField(sb, "haspraised", haspraised);
+            appendField(sb, "avatar_frame", avatar_frame);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+         * opening brace. Wraps even the array and the boolean in quotes, so every value in the
+         * output reads as text.
+         */
+        private void appendField(StringBuilder sb, String name, Object value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
     }
 
